Becoming a Goblin does not reliably give the Goblin's attribute values. The health, width and height bonuses use the same modifier UUIDs as the Giant race. The procedure only adds a modifier when none with that UUID is present. So a player who already carries a race modifier from another race keeps the old amount. The same happens when the Goblin config values change and the procedure runs again. Each call should leave exactly the configured Goblin amounts on health, luck, width and height, whatever was there before. Otherwise race switches and config updates silently keep stale sizes and health.

The procedure attaches four permanent attribute modifiers. race_health is GOBLINHP rounded to a whole number. race_luck is a fixed 10.0. race_width and race_height come from GOBLINWIDTH and GOBLINHEIGHT. Each one is guarded by a negated hasModifier check, and addPermanentModifier runs only when that check fails. The check builds a full AttributeModifier with the Goblin amount, so it reads as if it asks "does the player already have exactly this Goblin modifier". It does not.

hasModifier on an attribute instance compares by the modifier's UUID, not by amount or operation. The health, width and height UUIDs are shared with the Giant procedure, as the comments already say. So the guard really asks "is there any race modifier under this UUID at all". If one exists, the Goblin amount is never applied.

That matters in two concrete situations. The first is a race switch. RaceGoblinGUIButtonMessage calls this procedure, and the HasChoosenRace block is skipped on later calls. That suggests a race can be set more than once. A player still holding a health or size modifier from a previous race under the same UUID keeps that old amount while IsRace reads 20.

The second is a configuration change. RaceUpdateProcedure also calls this procedure, probably to re-apply the race after a respawn or an update. Suppose GOBLINHP is changed from 6.5 to 4. The existing modifier has amount 7 (6.5 rounded), so hasModifier is true and nothing happens. The player keeps +7 health forever, even though every re-application is supposed to reflect the config.

What I want is "set" semantics rather than "add if absent". After the call, each of the four UUIDs should carry exactly the Goblin amount with ADD_VALUE. If a modifier with that UUID exists with a different amount or operation, it is removed first. If it already matches, nothing is touched. That avoids needless remove/add churn and the attribute dirty-marking and syncing that comes with it. RaceUpdateProcedure may run this often, so that matters.

The code itself suggests two cheaper fixes. One is to always call removeModifier before addPermanentModifier. That works, but it rewrites the attribute on every call even when nothing changed. The other is to keep the hasModifier guard and compare amounts inline four times. That would double the already long, duplicated expressions: today each modifier is constructed twice with identical arguments. So I prefer a small private static helper inside this class. It takes the attribute instance, the UUID, the name and the amount. It reads the current modifier via getModifier(id), returns early if the amount and operation already match, removes the stale one if present, and adds the new permanent modifier. Each of the four call sites then becomes one readable statement. The UUID, name and amount stay exactly where a reader expects them. The AttributeInstance type needs an import for the helper's parameter.

I keep the amounts exactly as they are computed now. Math.round of the GOBLINHP double yields a long, which widens to the helper's double parameter. So 6.5 still becomes 7.0 and -2.5 becomes -2.0, as before. GOBLINWIDTH and GOBLINHEIGHT are unboxed from Double with no rounding, as the existing comment states. Luck stays at 10.0 under its own UUID.

The comparison on amount is an exact double equality. That is deliberate. Both sides come from the same deterministic computation on the same config value, so an unchanged config always compares equal. Any real change compares unequal. Checking the operation as well covers a modifier under the same UUID that was created with a different operation. It must be replaced even if the number happens to match.

Removal goes through removeModifier with the existing modifier object. That clears it from the instance regardless of whether it was added as permanent or transient, before the permanent one is added back. The entity is still cast to LivingEntity exactly as today, and getAttribute is called as today. A caller passing a non-living entity or one lacking the custom WIDTH/HEIGHT attributes fails the same way it does now. I am not adding new guarding there, because this is about which values end up applied. Current health is also left as it is, matching the header comment. If the max-health bonus shrinks, the game's own clamping handles the excess, probably on the next health update.

Two worked examples. First, a player has race_health at 20.0 under the shared UUID from another race, and GOBLINHP is 6.5. Today hasModifier returns true, nothing is added, and max health stays at base plus 20. With the helper, getModifier returns the 20.0 modifier. 20.0 differs from 7.0, so it is removed and a race_health modifier of 7.0 is added, giving base plus 7. Second, a fresh player with no modifiers. getModifier returns null for all four UUIDs, so each is simply added, which is the same outcome as today. On a repeated call with unchanged config, all four compare equal and the attributes are left untouched, again as today.

The header comment currently says the procedure "adds permanent modifiers". I update it to say it sets them, replacing a stale modifier under the same UUID. The luck comment says the bonus is added "at most once". That becomes imprecise, so it now just says it is set under its own UUID. The health comment gains a sentence explaining why the shared UUIDs make replacement necessary.

A test should pin down four things. Calling the procedure on an entity that already holds race_health with a different amount leaves exactly one modifier under that UUID, with the rounded GOBLINHP value. Calling it twice with an unchanged config leaves all four modifiers identical and present once. A modifier under a shared UUID with a matching amount but a different operation is replaced with ADD_VALUE. The width and height values equal the raw config values without rounding.

@@ -1,6 +1,7 @@
 /*
  * Turns an entity into the Goblin race. It stores race code 20, faction 2 and race ranking 1 in
- * the attached player variables, adds permanent modifiers for health, luck, width and height, and
+ * the attached player variables, sets permanent modifiers for health, luck, width and height
+ * (replacing any modifier under the same UUID whose amount or operation differs), and
  * completes the played_goblin advancement. Each variable write is followed at once by
  * syncPlayerVariables. The HasChoosenRace block runs only on the first call: it announces the
  * choice, increments the Race20 world counter, seeds cooldowns from GoblinCommonConfiguration and
@@ -22,6 +23,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -43,26 +45,18 @@
 		((CreracesModVariables.PlayerVariables) entity.getData(CreracesModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
 		// The health bonus is GOBLINHP rounded to a whole number, e.g. 6.5 becomes 7. It uses the
 		// same race_health UUID as the Giant procedure, and the width and height UUIDs below are
-		// shared with it too.
-		if (!(((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH).hasModifier(
-				new AttributeModifier(UUID.fromString("9e06ba5f-16f0-41d0-a23b-7f75a81323d2"), "race_health", Math.round(((Double) GoblinCommonConfiguration.GOBLINHP.get()).doubleValue()), AttributeModifier.Operation.ADD_VALUE))))
-			((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH).addPermanentModifier(
-					new AttributeModifier(UUID.fromString("9e06ba5f-16f0-41d0-a23b-7f75a81323d2"), "race_health", Math.round(((Double) GoblinCommonConfiguration.GOBLINHP.get()).doubleValue()), AttributeModifier.Operation.ADD_VALUE));
-		// Adds +10 luck at most once under its own UUID; the Giant procedure does not touch luck.
-		if (!(((LivingEntity) entity).getAttribute(Attributes.LUCK).hasModifier(
-				new AttributeModifier(UUID.fromString("9c028371-8336-4a10-9eff-48561a2ea1d7"), "race_luck", 10.0, AttributeModifier.Operation.ADD_VALUE))))
-			((LivingEntity) entity).getAttribute(Attributes.LUCK).addPermanentModifier(
-					new AttributeModifier(UUID.fromString("9c028371-8336-4a10-9eff-48561a2ea1d7"), "race_luck", 10.0, AttributeModifier.Operation.ADD_VALUE));
+		// shared with it too. Because those UUIDs are shared, a modifier left by another race or
+		// by an older configuration is replaced with the Goblin amount instead of being kept.
+		applyRaceModifier(((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH), UUID.fromString("9e06ba5f-16f0-41d0-a23b-7f75a81323d2"), "race_health",
+				Math.round(((Double) GoblinCommonConfiguration.GOBLINHP.get()).doubleValue()));
+		// Sets +10 luck under its own UUID; the Giant procedure does not touch luck.
+		applyRaceModifier(((LivingEntity) entity).getAttribute(Attributes.LUCK), UUID.fromString("9c028371-8336-4a10-9eff-48561a2ea1d7"), "race_luck", 10.0);
 		// Width and height amounts come straight from GOBLINWIDTH and GOBLINHEIGHT without
 		// rounding.
-		if (!(((LivingEntity) entity).getAttribute(CreracesModAttributes.WIDTH.getDelegate()).hasModifier(new AttributeModifier(UUID.fromString("85005b2f-b62f-4311-8113-5a5e86cfff06"), "race_width",
-				GoblinCommonConfiguration.GOBLINWIDTH.get(), AttributeModifier.Operation.ADD_VALUE))))
-			((LivingEntity) entity).getAttribute(CreracesModAttributes.WIDTH.getDelegate()).addPermanentModifier(new AttributeModifier(UUID.fromString("85005b2f-b62f-4311-8113-5a5e86cfff06"), "race_width",
-					GoblinCommonConfiguration.GOBLINWIDTH.get(), AttributeModifier.Operation.ADD_VALUE));
-		if (!(((LivingEntity) entity).getAttribute(CreracesModAttributes.HEIGHT.getDelegate()).hasModifier(new AttributeModifier(UUID.fromString("634807d1-3dba-46b7-8db7-643cc0df9256"), "race_height",
-				GoblinCommonConfiguration.GOBLINHEIGHT.get(), AttributeModifier.Operation.ADD_VALUE))))
-			((LivingEntity) entity).getAttribute(CreracesModAttributes.HEIGHT.getDelegate()).addPermanentModifier(new AttributeModifier(UUID.fromString("634807d1-3dba-46b7-8db7-643cc0df9256"), "race_height",
-					GoblinCommonConfiguration.GOBLINHEIGHT.get(), AttributeModifier.Operation.ADD_VALUE));
+		applyRaceModifier(((LivingEntity) entity).getAttribute(CreracesModAttributes.WIDTH.getDelegate()), UUID.fromString("85005b2f-b62f-4311-8113-5a5e86cfff06"), "race_width",
+				GoblinCommonConfiguration.GOBLINWIDTH.get());
+		applyRaceModifier(((LivingEntity) entity).getAttribute(CreracesModAttributes.HEIGHT.getDelegate()), UUID.fromString("634807d1-3dba-46b7-8db7-643cc0df9256"), "race_height",
+				GoblinCommonConfiguration.GOBLINHEIGHT.get());
 		// Only a server-side player gets played_goblin. Every remaining criterion is awarded, so
 		// the advancement ends complete; a missing or already finished advancement is skipped.
 		if (entity instanceof ServerPlayer _player) {
@@ -104,4 +98,15 @@
 			((CreracesModVariables.PlayerVariables) entity.getData(CreracesModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
 		}
 	}
+
+	// Leaves exactly one ADD_VALUE modifier with the given amount under the given UUID. A modifier
+	// that already matches is left untouched; one with another amount or operation is replaced.
+	private static void applyRaceModifier(AttributeInstance attribute, UUID id, String name, double amount) {
+		AttributeModifier current = attribute.getModifier(id);
+		if (current != null && current.amount() == amount && current.operation() == AttributeModifier.Operation.ADD_VALUE)
+			return;
+		if (current != null)
+			attribute.removeModifier(current);
+		attribute.addPermanentModifier(new AttributeModifier(id, name, amount, AttributeModifier.Operation.ADD_VALUE));
+	}
 }
